Asking for several permissions at once doesn't work properly in our permission helper. On Android M and above, the multi-permission request always starts a request and answers false, even when everything is already granted, so callers can't use the boolean to carry on. When the answer arrives, the storage check reads only the first result, so it is wrong if storage isn't listed first, and nothing tells callers which permissions were refused. Fragments can only ask for storage. Please make requests for several permissions dependable from activities and fragments, from first check to reading the answer, keeping existing calls working.

The helper promises callers one boolean: true when the permission is usable, false when it is missing or a request has been started. requestPermissions breaks that promise on Android M and above. It sets result to false and calls ActivityCompat.requestPermissions without looking at any grant, and its own comment admits that it always returns false there. A caller that writes "if true, go on" never goes on directly, however often the user has already agreed.

The reading side has a matching weakness. sdPermissionGranted is given the permissions array but never looks at it; it tests grantResults[0] and nothing else. That is fine for a request that names storage alone, which is what both checkSdPermission methods send. For a longer list it reports on whatever the caller happened to put first, under a name that says it is about storage.

Two concrete inputs show it. Take an Android 10 device with CAMERA and WRITE_EXTERNAL_STORAGE both granted, and a call to requestPermissions with those two names. Today it returns false and starts a request that has nothing to ask. With the new condition every name passes the grant check, so the branch is skipped, no request starts and the method returns true.

For the answer, take permissions of CAMERA then WRITE_EXTERNAL_STORAGE with grantResults of -1 and 0, meaning camera refused and storage granted. sdPermissionGranted with result true compares -1 with PERMISSION_GRANTED, which is 0, and says false. Looking the storage entry up by name finds index 1, reads 0 and says true. With 0 and -1 the present code says true although storage was refused, and the new code says false. The second case is the more harmful one, since a caller would go on to write files it has no right to write.

For the check I add checkHadPermissions, which walks the list and stops at the first name that checkHadPermission does not accept. Reusing the single check keeps one definition of "granted" for both forms. requestPermissions then has the same shape as requestPermission: the SDK test, and the grant test joined to it with a logical and. Keeping the SDK test in front also means the list is not examined at all below M, as today.

The tempting alternative is to filter the list and ask only for what is missing. I decide against it because it changes what comes back. The platform answers with the names it was asked for, so a shortened request gives a shortened answer, and code that reads results by position would silently read the wrong entry. If storage were already granted and filtered out, sdPermissionGranted would not find it in the answer at all. The system does not prompt again for permissions already held, so passing the whole list costs the user nothing and keeps order and length as the caller wrote them.

There is one consequence callers will notice. When everything is already granted, requestPermissions returns true and no onRequestPermissionsResult follows. Code that ignores the boolean and does its work only in the callback would now wait for nothing. That is the same contract the storage and single-permission requests already have, and it is what the request asks for, but any caller of the multi-permission form still has to be checked for it.

sdPermissionGranted keeps its signature and its guards: a false result, a null grantResults or an empty one still gives false. When the permissions array is null or does not contain storage, I keep using the first result instead of answering false. Somebody may be using the method to read the answer for a single other permission, and that works today, so I see no reason to break it. The loop is bounded by both arrays, so a names array longer than the results cannot push the index out of range.

Storage by name is still only one permission, so callers with a longer list need to know which ones were refused. getDeniedPermissions pairs the two arrays and returns the names whose result is not PERMISSION_GRANTED, in request order. I prefer a list of names to another boolean, because the caller can test it for emptiness and can also tell the user what is missing. It needs ArrayList and List, hence the two java.util imports.

A cancelled request is the trap here. The platform delivers empty arrays in that case, so the denied list is empty as well, which must not be taken as "all granted". I put this in the method's comment and point to checkHadPermissions as the certain answer, since inventing refusals from empty arrays is impossible without knowing what was asked.

Fragments get their own requestPermissions taking the activity and the fragment, in the same parameter order as the existing fragment checkSdPermission. The request has to go through the fragment so that the answer reaches it, and that comment moves along with the call it explains. Both checkSdPermission methods then become a one-name request through the matching requestPermissions. Their results stay the same: true below M or when storage is granted, otherwise one request and false. This leaves the storage methods and the general ones following a single rule instead of repeating nested conditions.

Existing callers keep what they have. AppCacheManager asks checkHadPermission about storage and DialogUtil opens the settings page through startInstalledAppDetailsActivity; I change neither method. An empty list on M and above now returns true without reaching the system, since nothing in it is missing. An empty name inside a list probably counts as granted, because checkHadPermission appears to treat it so. The header comment also needs a word on getDeniedPermissions, as it currently names only sdPermissionGranted for reading answers.

A test should pin down that requestPermissions returns true and starts nothing when all names are granted, and that with one missing it returns false and passes on the complete list in its original order, for both the activity and the fragment form. For sdPermissionGranted it should cover storage second with the results both ways round, a list without storage, and empty results. For getDeniedPermissions, a mixed answer should give exactly the refused names, and empty arrays should give an empty list.

@@ -3,8 +3,8 @@
  * permission is already usable; false means it is missing or a request dialog has been started.
  * Below Android M, the check and request methods answer true without asking, since permissions are
  * granted at install. Answers to requests arrive later through onRequestPermissionsResult, which
- * sdPermissionGranted helps read. startInstalledAppDetailsActivity opens the app's system settings
- * page for granting by hand.
+ * sdPermissionGranted helps read for storage and getDeniedPermissions for any list of permissions.
+ * startInstalledAppDetailsActivity opens the app's system settings page for granting by hand.
  */
 package mt.util;
 
@@ -22,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionCheckUtil {
     public static final int REQUEST_CODE_SD_PERMISSION = 10087;
@@ -43,14 +46,7 @@
      * launched and the user's answer will arrive later.
      */
     public static boolean checkSdPermission(Activity context, int requestCode) {
-        boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                result = false;
-            }
-        }
-        return result;
+        return requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     public static boolean checkSelfPermission(Context context, String permissionName) {
@@ -69,6 +65,18 @@
         return ret == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when every listed permission is usable; an empty list counts as usable.
+     */
+    public static boolean checkHadPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkHadPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean requestPermission(Activity activity, String permission, int requestCode) {
         boolean ret = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -80,9 +88,9 @@
 
     public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Unlike requestPermission, this asks for every listed permission without checking
-            // which are already granted, so on M and above it always returns false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkHadPermissions(activity, permissions)) {
+            // The whole list is passed on, granted entries included, so the answer keeps the
+            // order and length the caller asked with.
             result = false;
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
@@ -90,9 +98,37 @@
     }
 
     public static boolean sdPermissionGranted(boolean result, String[] permissions, int[] grantResults) {
-        // Only the first grant result is read, so for a multi-permission request this reflects
-        // just the first entry; result lets the caller fold in an earlier outcome.
-        return result && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The storage entry is looked up by name, so its place in a multi-permission request does
+        // not matter; without such an entry the first result counts. result lets the caller fold
+        // in an earlier outcome.
+        if (!result || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        int index = 0;
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names the refused permissions, in request order, from the arguments of
+     * onRequestPermissionsResult. A cancelled request arrives with empty arrays and so names none;
+     * checkHadPermissions gives the certain answer.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     public static boolean shouldShowSdPermissionRationale(Context context) {
@@ -116,16 +152,18 @@
         context.startActivity(i);
     }
 
-    public static boolean checkSdPermission(Activity activity, Fragment fragment, int requestCode) {
+    public static boolean requestPermissions(Activity activity, Fragment fragment, String[] permissions, int requestCode) {
         boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The request goes through the fragment so the answer reaches the fragment's
-                // onRequestPermissionsResult; the activity is only used for the grant check.
-                fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                result = false;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkHadPermissions(activity, permissions)) {
+            // The request goes through the fragment so the answer reaches the fragment's
+            // onRequestPermissionsResult; the activity is only used for the grant check.
+            fragment.requestPermissions(permissions, requestCode);
+            result = false;
         }
         return result;
     }
+
+    public static boolean checkSdPermission(Activity activity, Fragment fragment, int requestCode) {
+        return requestPermissions(activity, fragment, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
 }
